The trade function list always hides the same hard-wired ids (buy, sell, withdraw, the Shanghai–Hong Kong trade entries and two others). Screens that open this list cannot hide anything else, even functions they already show themselves. So those functions appear twice. Callers should be able to pass extra ids to hide in a "hidden_ids" string array extra. The built-in exclusions must still apply, and the list must stay the same when the extra is absent.

Today loadMenuItems picks a group of TradeItems from the function configuration and then walks it with an index loop. Each id is compared against a chain of eight equals calls: 1-21-4-1, 1-21-4-2, 1-21-4-5, 1-21-39-1, 1-21-39-2, 1-21-39-3, 1-21-42 and 1-21-43. A matching item is removed. Any other item goes to refreshItem and the index advances. The exclusion set exists only inside that condition, so a launching screen cannot influence it. The intent is already the way callers steer this list, since the "type" extra picks the menu group. Hiding is the one decision still fixed in code.

I want the caller to name additional ids in a string array extra called "hidden_ids". I will move the eight fixed ids out of the condition into a constant array. When the list is non-null, I build a HashSet from that array and add whatever getStringArrayExtra("hidden_ids") returns. The loop condition then becomes a single contains check. The loop keeps its remove-then-stay, keep-then-advance structure, so the comment about slot i and the refreshItem call are untouched. I prefer this to a second chain that compares against the extra. That would leave two places to keep in step. A set also makes the fixed list readable at a glance.

I considered letting the extra replace the fixed ids instead of adding to them. I rejected that, because the fixed ids cover functions that the tab screen shows as its own tabs. A caller that forgot them would bring those duplicates back. So the extra only ever hides more. A missing extra returns null and adds nothing. An empty array adds nothing. Ids in the extra that are not in the list have no effect. Duplicates between the extra and the fixed set merge in the set. The lookup happens inside the non-null check, so a null list still reaches setItems exactly as before. There is one subtle difference. The old chain called tempId.equals, so an item with a null id threw. contains on a HashSet accepts null and returns false, so such an item would now be kept and passed to refreshItem. The configuration probably never yields null ids, but I note it. The file header says loadMenuItems removes "a fixed set of ids", and that stops being the whole truth, so the header needs to mention the extra.

Two examples show the effect. Suppose the group contains [1-21-4-3, 1-21-4-6] and no extra is given. Under the current code both are kept, and under the new code both are still kept. Now suppose the intent carries hidden_ids = {"1-21-4-3", "1-21-4-4"}. The current code ignores the extra and shows both items. The new code removes 1-21-4-3 at index 0, then keeps 1-21-4-6 at index 0 and advances past it. The adapter receives only [1-21-4-6].

A test should pin down four things. Without the extra, the resulting list must equal the old one for a group mixing fixed ids and other ids. With the extra, the named ids must vanish while the fixed ones stay removed. Two adjacent hidden items must both be removed, which exercises the index not advancing after a removal. The extra must not trigger a lookup when the configuration returns null.

@@ -2,8 +2,9 @@
  * Shows a list of trade functions taken from the function configuration and launches the one the
  * user taps. onWellebexCreate finishes at once when there is no current trade session. Otherwise
  * it attaches a TradeListAdapter and an item click listener, then loadMenuItems picks a menu group
- * from the "type" extra and the market type, removes a fixed set of ids and passes the rest to the
- * adapter. The removed ids include the buy, sell and withdraw functions that StockTabActivity
+ * from the "type" extra and the market type, removes a fixed set of ids plus any listed in the
+ * "hidden_ids" string array extra, and passes the rest to the adapter. The fixed removed ids
+ * include the buy, sell and withdraw functions that StockTabActivity
  * shows as its own tabs. openFunction builds the launch intent with buy/sell or purchase/redeem
  * flags. For two buy ids it may show a risk-assessment dialog instead of launching.
  */
@@ -24,7 +25,10 @@
 import com.wellebex.winner.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他东西 页面
@@ -40,6 +44,14 @@
      * Built when the field is initialised and handed to the base list in onWellebexCreate.
      */
     private AdapterView.OnItemClickListener itemClickListener = new OtherFunctionItemClick(this);
+    /**
+     * Ids always left out of the list; callers can hide more through the "hidden_ids" extra.
+     */
+    private static final String[] FIXED_HIDDEN_IDS = {
+            "1-21-4-1", "1-21-4-2", "1-21-4-5",
+            "1-21-39-1", "1-21-39-2", "1-21-39-3",
+            "1-21-42", "1-21-43"
+    };
 
     private void refreshItem(TradeItem item) {
         item.getTitle();
@@ -192,6 +204,12 @@
             }
         }
         if (list != null) {
+            // The fixed ids are always hidden; the "hidden_ids" extra can only add to them.
+            Set<String> hiddenIds = new HashSet<String>(Arrays.asList(FIXED_HIDDEN_IDS));
+            String[] extraHiddenIds = getIntent().getStringArrayExtra("hidden_ids");
+            if (extraHiddenIds != null) {
+                hiddenIds.addAll(Arrays.asList(extraHiddenIds));
+            }
             int i = 0;
             // The index moves on only when an item is kept, because remove shifts the next item
             // into slot i. For example, [1-21-4-1, 1-21-4-2, X] removes at 0 twice and then keeps
@@ -199,14 +217,7 @@
             while (i < list.size()) {
                 TradeItem tradeItem = list.get(i);
                 String tempId = tradeItem.getId();
-                if (tempId.equals("1-21-4-1")
-                        || tempId.equals("1-21-4-2")
-                        || tempId.equals("1-21-4-5")
-                        || tempId.equals("1-21-39-1")
-                        || tempId.equals("1-21-39-2")
-                        || tempId.equals("1-21-39-3")
-                        || tempId.equals("1-21-42")
-                        || tempId.equals("1-21-43")) {
+                if (hiddenIds.contains(tempId)) {
                     list.remove(i);
                 } else {
                     // Only items that stay in the list are passed to refreshItem.
